The pending-device store can only say whether there is anything to send by building a record, and that build fails if the enabled flag, or for an enabled device the role and device ids, have not arrived yet. A screen that wants to enable or disable a send action as the user changes the role or device has to rebuild on every change and guard the order of the setters itself. The store should offer a live answer to the same question the build answers: it should follow changes as they arrive and wait quietly for values that are not set yet.

Today buildPendingDevice is the only place where the store decides whether anything is pending. It reads the enabled flag, the role id and the device id from their BehaviorSubjects through getValue. A disabled device always yields a record that carries the last device id and no target, role or solution id. An enabled device yields null when its role id equals lastRoleId and its device id equals lastDeviceId, and a full record otherwise. The decision is therefore a snapshot taken at one moment, and it depends on the setters having already run.

The store already exposes its role id and enabled flag as observables through hide, so callers are clearly meant to react to changes. What they cannot observe is the derived answer. One caller builds with the loaded device id and role id, falling back to an empty string and -1, and the same kind of caller also sets the role and device ids from user input and from a restored snapshot. To keep a send action in step with that input it would have to call the build after every setter and throw the record away. It would also crash with a NullPointerException whenever enabled, or, for an enabled device, the role id, has not been pushed yet, or the device id is missing while the role id equals lastRoleId, because those values are unboxed or dereferenced.

I want a stream that answers the same question, whether buildPendingDevice called with these last ids would return a record, and that updates whenever the answer changes. The key requirement is that it gives the same answer as the build. So the role and device comparison moves out of buildPendingDevice into one private static helper, matchesLastSent, which takes the current role id, the current device id and the two last-sent values. The build calls it in place of the inline expression, and the new observeHasPendingChange calls it from its combining function. With one comparison shared by both paths, the two cannot drift apart.

The build keeps its behaviour exactly. It still passes roleId.getValue() to a long parameter, so an enabled device with no role id still throws as before. The device id comparison is still currentDeviceId.equals(lastDeviceId), with the current id on the left. The header comment's warning about setter order therefore stays true for the build, and I extend that comment only to mention that the stream exists and does not share the ordering requirement.

For the stream I switch on the enabled subject. When enabled is false the answer is always true, because a disabled device always produces a record, and it does not depend on the role or device id at all. So that branch is simply Observable.just(true). It does not wait for ids that a disabled device may never receive. When enabled is true the branch is combineLatest over the role id and device id subjects, mapped through the negation of matchesLastSent. combineLatest emits nothing until both subjects hold a value, and that is the "wait quietly" behaviour I want in place of an exception. switchMap drops the previous inner stream when enabled flips. A trailing distinctUntilChanged means subscribers see only real changes in the answer, not every keystroke that leaves it the same.

I considered two other approaches. One is to poll buildPendingDevice from a combineLatest over all five subjects. That needlessly waits on target and solution ids, which have no effect on the decision, and it allocates a record on every emission. The other is to map over the public observeRoleId and observeEnabled and read deviceId.getValue() inside. That mixes push and pull, and it misses changes that touch only the device id. Combining the two subjects that actually drive the comparison avoids both problems.

Here is an example. Enabled is true, role 7 is set, device "a" is set, and the last values passed are "a" and 7. Today the build returns null, and the new stream emits false. If setRoleId(8) follows, the build now returns a full record with solution role id 8, and the stream emits true. Calling setRoleId(7) again brings it back to false. If the caller passes lastDeviceId as an empty string, as one caller does when nothing was loaded, and device "a" is set, then "a".equals("") is false and both paths report a pending change.

A second example covers the disabled case. Only setEnabled(false) has run, and there is no role id at all. Today the build succeeds and returns a record whose device id is lastDeviceId, because it never reads the role id on that branch. The stream emits true at once, which matches. If enabled then becomes true while the role id is still unset, the stream goes silent rather than emitting, and it resumes as soon as both ids are present. The build on that path would throw.

Completion needs care because clearAll completes every subject. When enabled completes, switchMap completes once its current inner stream completes. Just completes at once, and combineLatest completes when both the role and device subjects have completed, which clearAll also ensures. A subscriber that arrives after clearAll gets only the terminal signal from a completed BehaviorSubject, so the stream completes without emitting. I note this in the clearAll comment next to the existing warning about the build.

There is one typing detail. switchMap's lambda returns two different expressions, so I give an explicit Boolean type witness to keep inference from widening. The combining lambda's primitive result boxes into Boolean. No new import is needed, because Observable is already imported. Null device ids cannot reach the comparison through the subject, since BehaviorSubject in this library rejects null in onNext. The equals call is therefore as safe inside the stream as it is in the build once a value exists.

A test should check several things. With enabled true, role 7 and device "a" against "a" and 7, the stream emits exactly false, then true after setRoleId(8), and false again after setRoleId(7). With enabled false and no role id, it emits true immediately. Flipping enabled from false to true with ids that match the last values turns true into false. Repeated setDeviceId calls with an unchanged answer produce no extra emissions. After clearAll the stream completes. The test should also confirm that buildPendingDevice still returns null for the unchanged case and a full record otherwise.

@@ -3,7 +3,9 @@
  * PendingDevice on demand. The build uses the latest values and compares them with the last device
  * id and role id the caller sent. setEnabled must run before buildPendingDevice because its value
  * is unboxed. When enabled is true, the device id and role id must also be set, since they are
- * dereferenced and unboxed.
+ * dereferenced and unboxed. observeHasPendingChange follows the same decision as values arrive
+ * without building a record, and it has no such ordering requirement: it waits for missing values
+ * instead of failing.
  */
 package app.helper;
 
@@ -31,7 +33,7 @@
 
     /**
      * Returns null when the role id equals lastRoleId and the device id is unchanged,
-     * meaning there is nothing to send.
+     * meaning there is nothing to send. The comparison is the one observeHasPendingChange uses.
      */
     public PendingDevice buildPendingDevice(final String lastDeviceId, final long lastRoleId) {
 
@@ -51,10 +53,12 @@
         // Example: role 7 with lastRoleId 7, and device "a" against "a", gives null; role 8, or
         // device "b", builds a full record.
         final boolean unchanged =
-            roleId.getValue() == lastRoleId
-                && currentDeviceId.equals(
-                    lastDeviceId
-                );
+            matchesLastSent(
+                roleId.getValue(),
+                currentDeviceId,
+                lastDeviceId,
+                lastRoleId
+            );
         if (unchanged) {
             return null;
         }
@@ -73,7 +77,8 @@
 
     /**
      * Completes all five subjects. getValue then returns null, so buildPendingDevice cannot be
-     * used after this.
+     * used after this. Streams from observeHasPendingChange complete, and new subscribers receive
+     * only completion.
      */
     public void clearAll() {
         solutionId.onComplete();
@@ -89,6 +94,35 @@
 
     public Observable<Boolean> observeEnabled() {
         return enabled.hide();
+    }
+
+    /**
+     * Emits whether buildPendingDevice, called with the same last device id and role id, would
+     * return a record. A disabled device always has a record to send, so true is emitted for it
+     * without waiting for a role id or device id. An enabled device emits only once both a role id
+     * and a device id have been set, and then again whenever the answer changes.
+     */
+    public Observable<Boolean> observeHasPendingChange(
+        final String lastDeviceId,
+        final long lastRoleId
+    ) {
+        return enabled
+            .<Boolean>switchMap(isEnabled -> {
+                if (!isEnabled) {
+                    return Observable.just(true);
+                }
+                return Observable.combineLatest(
+                    roleId,
+                    deviceId,
+                    (currentRoleId, currentDeviceId) -> !matchesLastSent(
+                        currentRoleId,
+                        currentDeviceId,
+                        lastDeviceId,
+                        lastRoleId
+                    )
+                );
+            })
+            .distinctUntilChanged();
     }
 
     public void setDeviceId(String deviceId) {
@@ -110,4 +144,20 @@
     public void setTargetId(long targetId) {
         this.targetId.onNext(targetId);
     }
+
+    /**
+     * True when the role id equals lastRoleId and the device id equals lastDeviceId, meaning an
+     * enabled device has nothing new to send.
+     */
+    private static boolean matchesLastSent(
+        final long currentRoleId,
+        final String currentDeviceId,
+        final String lastDeviceId,
+        final long lastRoleId
+    ) {
+        return currentRoleId == lastRoleId
+            && currentDeviceId.equals(
+                lastDeviceId
+            );
+    }
 }
